A number cell's look depends on how it reached its state. The constructor gives INITIAL cells a special text color, but setState never touches text color. A cell built EMPTY and later switched to INITIAL (which the puzzle screen does for partner tiles) keeps the default color. A cell built INITIAL that later turns CORRECT or WRONG keeps the INITIAL color. The background for each state is also defined twice. Each state should have one look, background and text color, no matter whether it was set at construction or later through setState.

Right now the visual definition of a cell state lives in two separate switch statements. The one in applyInitialStyle runs from the constructor and sets the background resource for each state. Only in the INITIAL branch does it also call setTextColor, with the colour resource 2131034176. The one in setState sets the same four background resources and rewrites the label from textNumber, or blanks it and animates the scale back to 1 for EMPTY. It never calls setTextColor. The comment inside applyInitialStyle even says so: only INITIAL sets a text colour there, and setState never changes it.

That asymmetry gives cells a look that depends on their history. The puzzle screen builds its cells with CellState.EMPTY. Later it calls partner.setState(NumberCellView.CellState.INITIAL) on one of them, and it calls partner.setState(evaluateOperator(partner)), which probably yields CORRECT or WRONG.

Take a cell built EMPTY whose textNumber is 7, then put into INITIAL through setState. Today it gets background 2131165399 and the label "7", but its text keeps the button's default colour. A cell constructed directly as INITIAL has colour 2131034176.

The reverse case is also wrong. Take a cell constructed INITIAL and later moved to WRONG. It gets background 2131165400 but keeps colour 2131034176, because nothing ever resets it. So the same state can be drawn two different ways.

The second problem is plain duplication. The four drawable IDs appear once in each switch. Anyone who changes a background has to find both places, and any future difference between them becomes another case of the bug above.

I want each state to carry its own look, and both entry points to apply it the same way. CellState already has an empty body after its constants, so it is a natural home for this. I will give each constant its background drawable and a boolean saying whether it uses the initial-cell text colour. INITIAL gets 2131165399 and true. CORRECT, WRONG and EMPTY get 2131165398, 2131165400 and 2131165401 with false.

Callers only refer to the constants by name, compare them with != and ==, and pass them in, so adding constructor arguments and two getters keeps every existing use compiling. The enum constructor is implicitly private.

I considered other ways to get one definition of the look. The simplest would be to copy the setTextColor call into the INITIAL branch of setState. That fixes only the first direction. The cell moving from INITIAL to WRONG would still keep the wrong colour, and the two switches would stay duplicated.

Another option is a private helper that switches on the state and returns a drawable ID. That removes the duplication but leaves the colour rule scattered. Putting both facts on the enum keeps everything about a state's appearance next to the state itself.

For the states that do not use the initial colour, something has to be restored. Hard-coding a colour would invent a value the file never had. Instead I capture getTextColors() right after super(context), before any styling runs, into a ColorStateList field. Passing that back to setTextColor restores exactly what the button looked like before. That needs the android.content.res.ColorStateList import.

The shared piece becomes a private applyStateLook method. It sets the background from state.getBackgroundRes() and then picks the colour from usesInitialTextColor(). applyInitialStyle keeps its text sizing and gravity, then calls applyStateLook instead of its switch.

setState assigns the state and calls applyStateLook. Then it handles what only setState has always done: for EMPTY it blanks the text and calls animateScale(false). For every other state it sets String.valueOf(textNumber). The four branches, three with identical label code, collapse into that one if/else, with the same results as today.

The constructor still does not set any label. That matters, because textNumber is -1 at construction, and writing it would show "-1" on a fresh cell. So the shared helper deliberately leaves the text and scale alone. The constructor also does not animate, as before.

Now the two examples under the new code. The EMPTY-built cell with textNumber 7 that goes to INITIAL gets background 2131165399, label "7" and colour 2131034176, the same as a cell built as INITIAL. An INITIAL-built cell moved to WRONG gets background 2131165400, its numeric label, and the default text colours captured at construction.

A cell built EMPTY, CORRECT or WRONG now also calls setTextColor with its own default list at construction. That is visually the same as before, because nothing has changed the colour yet. setState(EMPTY) still produces an empty label and a scale animation back to 1.

Edge cases are few. getTextColors() on a freshly created button returns the theme's list, so the stored field is a real value when applyStateLook first runs. The field is assigned before applyInitialStyle is called in the constructor, so ordering is safe.

Switching repeatedly between states is now idempotent in colour as well as background. Before, it depended on whether the cell had ever been constructed as INITIAL. setNewText and setTextNumber are untouched, and so is the rule that the number must be set before setState.

The header comment says setState swaps the background and rewrites the text. It will now say that setState applies the same look the constructor would for the new state. The inline remark that only INITIAL sets a colour and setState never changes it disappears with the switch it described. The setState javadoc needs to mention the shared look and the EMPTY behaviour.

A test should construct a cell as EMPTY, call setNewText("7") and setState(INITIAL), and check that getCurrentTextColor equals the resolved 2131034176 colour and the text is "7". It should then call setState(CORRECT) and check that the colour is back to the default captured before styling.

A second case should construct a cell as INITIAL and compare its colour and background with the EMPTY-then-INITIAL cell. Finally, setState(EMPTY) should still give an empty label.

@@ -1,15 +1,16 @@
 /*
- * A button that shows one number cell, whose background reflects a CellState. The constructor
- * sizes the text from the screen's width or physical size and applies the look of the initial
- * state. setState later swaps the background and rewrites the text from textNumber, so setNewText
- * or setTextNumber must set the number first. EMPTY blanks the text and also resets the scale to
- * 1.
+ * A button that shows one number cell, whose background and text color reflect a CellState. The
+ * constructor sizes the text from the screen's width or physical size and applies the look of the
+ * initial state. setState later applies the same look for the new state and rewrites the text from
+ * textNumber, so setNewText or setTextNumber must set the number first. EMPTY blanks the text and
+ * also resets the scale to 1.
  */
 package app.qualavik;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -18,13 +19,32 @@
 public class NumberCellView extends AppCompatButton {
 
     public enum CellState {
-        INITIAL,
-        CORRECT,
-        WRONG,
-        EMPTY;
+        INITIAL(2131165399, true),
+        CORRECT(2131165398, false),
+        WRONG(2131165400, false),
+        EMPTY(2131165401, false);
 
+        /**
+         * Drawable used as the cell background while in this state.
+         */
+        private final int backgroundRes;
+        /**
+         * Whether the label uses the initial-cell text color instead of the button's default.
+         */
+        private final boolean initialTextColor;
 
+        CellState(int backgroundRes, boolean initialTextColor) {
+            this.backgroundRes = backgroundRes;
+            this.initialTextColor = initialTextColor;
+        }
 
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean usesInitialTextColor() {
+            return initialTextColor;
+        }
     }
 
     /**
@@ -38,8 +58,14 @@
 
     private double screenSizeInches;
 
+    /**
+     * Text colors the button had before any state styling, restored for states other than INITIAL.
+     */
+    private ColorStateList defaultTextColors;
+
     public NumberCellView(Context context, int widthWindow, double sizeInches, NumberCellView.CellState initialState) {
         super(context);
+        defaultTextColors = getTextColors();
         this.context = context;
         screenWidth=widthWindow;
         screenSizeInches = sizeInches;
@@ -61,48 +87,35 @@
         else
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         setGravity(Gravity.CENTER);
-        switch (state) {
-            case INITIAL:
-                // Only INITIAL sets a text color here, and setState never changes it.
-                setBackgroundResource(2131165399);
-                setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131034176));
-                break;
-            case CORRECT:
-                setBackgroundResource(2131165398);
-                break;
-            case WRONG:
-                setBackgroundResource(2131165400);
-                break;
-            case EMPTY:
-                setBackgroundResource(2131165401);
-                break;
-        }
+        applyStateLook();
     }
 
     /**
-     * Unlike applyInitialStyle, this also rewrites the label, taking it from textNumber rather
-     * than from the current text.
+     * Applies the background and text color that belong to the current state. Shared by the
+     * constructor and setState so both give a cell in the same state the same look; the label and
+     * scale are left to setState.
+     */
+    private void applyStateLook() {
+        setBackgroundResource(state.getBackgroundRes());
+        if (state.usesInitialTextColor())
+            setTextColor(androidx.core.content.ContextCompat.getColor(context, 2131034176));
+        else
+            setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Applies the same background and text color as the constructor would for newState, and also
+     * rewrites the label, taking it from textNumber rather than from the current text. EMPTY
+     * blanks the label and animates the scale back to full size.
      */
     public void setState(CellState newState) {
         state=newState;
-        switch (state) {
-            case INITIAL:
-                setBackgroundResource(2131165399);
-                setText(String.valueOf(textNumber));
-                break;
-            case CORRECT:
-                setBackgroundResource(2131165398);
-                setText(String.valueOf(textNumber));
-                break;
-            case WRONG:
-                setBackgroundResource(2131165400);
-                setText(String.valueOf(textNumber));
-                break;
-            case EMPTY:
-                setBackgroundResource(2131165401);
-                setText("");
-                animateScale(false);
-                break;
+        applyStateLook();
+        if (state == CellState.EMPTY) {
+            setText("");
+            animateScale(false);
+        } else {
+            setText(String.valueOf(textNumber));
         }
     }
 
